The layout-probe helpers are more tangled than what they do. When a tag's live count falls, the same condition is tested twice in a row. The window bounds sent to the sink are worked out inside the modifier, although the object that owns the sink already handles the other notification itself. The slug helper builds several throwaway strings and a regex on each call. Simplify all three so that each rule is stated once and is easy to check. Nothing observable may change: the same slugs, the same bounds and the same callbacks in the same order.

There are three awkward spots here, and all of them are about shape, not results. `leave` computes `n` and then asks `n <= 0` on two consecutive lines, first to choose between removing the entry and storing the count, then to decide whether to call `gone`. The `onGloballyPositioned` lambda in `probe` reaches into `LayoutProbe.sink`, reads the bounds and builds the list itself. `tagSlug` maps characters to a list, joins it, runs a regex over the result and trims it, just to collapse runs of separators.

For `leave`, the two tests are really one decision: either the tag is still live and its count is stored, or it is finished and gets removed and announced. I make that a single `if (n > 0)` with two branches. The removal has to stay ahead of `gone?.invoke(tag)`, because a callback that re-enters the object should find the tag already cleared, as it does today. With a stored count of 2, `n` is 1, so 1 is stored and `gone` stays silent under both forms. With a count of 1, `n` is 0, the entry is removed and `gone` fires. A leave with no matching enter also gives 0 and still fires, so the existing comment remains true.

The bounds code belongs next to the sink. `LayoutProbe` already decides when to invoke `gone`, yet the modifier decides when and how to invoke `sink`. I move that into an internal `report` function taking the tag and the `LayoutCoordinates`, which needs one import. The modifier is then left with composing, tagging and forwarding. I considered merging `enter` and `leave` into the modifier instead, but that would spread the object's bookkeeping further, which is the opposite of what I want.

Two details of the present lambda must survive the move. The sink is read once into a local, so a sink that is cleared midway cannot cause a null call, and `boundsInWindow` is not evaluated when no sink is set. An early return on a null `sink` keeps both. The truncation also stays: a left edge of 12.7 px is still reported as 12, and the comment that explains this moves along with the code. The desktop proof run assigns `LayoutProbe.sink` with a lambda that stores each list under its tag, so the property's type and the order of the four numbers must not move.

For `tagSlug`, one loop over the lowercased text is enough. A letter or digit is appended as is, and anything else appends a dash only if the builder is non-empty and does not already end in one. That rule covers both the collapsing of runs and the leading trim, so only a trailing dash is left to strip. A precompiled regex would avoid compiling the pattern on each call, but it would keep the chain of intermediate values.

Take the input `"  Fen -- 12! "`. Today it becomes `--fen----12--`, then `-fen-12-`, then `fen-12`. With the loop, the leading spaces append nothing, the separators in the middle give one dash, and the builder ends as `fen-12-`, which `trimEnd` turns into `fen-12`. For `"!!!"`, the current chain reaches a lone dash that is trimmed away, while the loop never appends anything; both end as `x`. A null input also still gives `x`.

One quirk needs care. The cut to 40 characters happens after the trimming, so 39 letters followed by a space and another letter give a slug that ends in a dash. Trimming after the cut would look tidier, but it would change a tag that something may already match on, so I keep the order: strip first, then `take(40)`, then the fallback.

A test should pin the slug cases above, including the 40-character one, since that is the easiest to alter by accident. It should also check that `gone` fires only on the last of two leaves and on an unmatched leave.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -30,8 +31,20 @@
     internal fun leave(tag: String) {
         // A leave with no matching enter gives n=0, so gone still fires for that tag.
         val n = (live[tag] ?: 1) - 1
-        if (n <= 0) live.remove(tag) else live[tag] = n
-        if (n <= 0) gone?.invoke(tag)
+        if (n > 0) {
+            live[tag] = n
+        } else {
+            live.remove(tag)
+            gone?.invoke(tag)
+        }
+    }
+
+    /** Sends the window bounds of [c] to [sink] as [x, y, w, h] in px; does nothing without a sink. */
+    internal fun report(tag: String, c: LayoutCoordinates) {
+        val s = sink ?: return
+        val r = c.boundsInWindow()
+        // toInt truncates toward zero: a left edge of 12.7 px is reported as 12.
+        s(tag, listOf(r.left.toInt(), r.top.toInt(), r.width.toInt(), r.height.toInt()))
     }
 }
 
@@ -44,23 +57,23 @@
     // Keyed on tag, so a tag change leaves the old tag before entering the new one.
     DisposableEffect(tag) { LayoutProbe.enter(tag); onDispose { LayoutProbe.leave(tag) } }
     // This fires on every reposition, so the sink can get the same tag many times.
-    testTag("rentafen-$tag").onGloballyPositioned { c ->
-        LayoutProbe.sink?.let { s ->
-            val r = c.boundsInWindow()
-            // toInt truncates toward zero: a left edge of 12.7 px is reported as 12.
-            s(tag, listOf(r.left.toInt(), r.top.toInt(), r.width.toInt(), r.height.toInt()))
-        }
-    }
+    testTag("rentafen-$tag").onGloballyPositioned { c -> LayoutProbe.report(tag, c) }
 }
 
 /** A tag-safe slug: lowercased, every non-alphanumeric run turned into one dash, dashes trimmed,
  *  at most 40 chars, and "x" when nothing is left. */
 fun tagSlug(s: String?): String =
-    (s ?: "").lowercase(Locale.ROOT)
-        .map { if (it.isLetterOrDigit()) it else '-' }
-        .joinToString("")
-        .replace(Regex("-+"), "-")
-        .trim('-')
+    buildString {
+        for (c in (s ?: "").lowercase(Locale.ROOT)) {
+            // A dash never comes first or follows another dash, so only a trailing one needs trimming.
+            if (c.isLetterOrDigit()) {
+                append(c)
+            } else if (isNotEmpty() && last() != '-') {
+                append('-')
+            }
+        }
+    }
+        .trimEnd('-')
         .take(40)
         .ifEmpty { "x" }
 
